A screen that lets users pick favourite clubs has no way to limit how many they pick. The club toggle (kind 10) always appends a new id, and the two steps that turn clubs into ids (kind 15) and send the chosen ids on (kind 17) pass every entry through.

Let whoever builds the mapper set a maximum number of clubs. At the maximum, toggling on another club leaves the selection as it is, and deselecting still works. Kinds 15 and 17 keep only the first entries up to the maximum. A maximum below one is rejected at construction. Mappers built without a maximum behave as today.

`EventMapper` takes a single constructor argument, `kind`, and `invoke` picks a branch from it. Three of those branches deal with lists of clubs. Kind 10 receives a `Pair` of a club id and the current id list, and returns a new list with that id flipped. Kind 15 maps a `List<DbClub>` to ids, and kind 17 wraps a `List<Long>` in `User.SelectClubIdList`. None of them looks at the size of the list, and the constructor offers nowhere to state a limit.

The cause is easiest to see in kind 10. Its condition only asks whether `clubIds` contains `bestClubId`; if it does, the id is removed, otherwise `add` runs unconditionally. A stream that wants at most two clubs would have to trim the result in a further step, and by then the choice that matters is lost: given only `[1, 2, 3]`, the later step can only guess whether an id was just added or just removed. The decision belongs in the toggle itself, where both the id and the previous list are available.

I add the limit as a second constructor property, `maxClubs`, defaulting to `Int.MAX_VALUE`. I know that the program builds this class as `EventMapper(0)` and calls `invoke` on it through a cast, and both forms still compile with a defaulted parameter. The class needs no subclass or extra branch, and the existing kind numbers keep their meaning. The one-argument JVM constructor does go away, so code that uses the class has to be rebuilt along with it, which a normal build of the program does anyway.

I considered giving the limited toggle its own kind number instead. That is risky here, because the `else` branch treats every number without a branch of its own as a `FilterInput` mapping. Claiming such a number would silently change what a caller already using it gets. A new kind would also still need the limit from somewhere, so the constructor property would be required in either case.

When the list is full, kind 10 could either refuse the new id or drop the oldest one to make room. I choose to refuse. Dropping an entry would deselect a club the user has not touched, and the list order is only a rough record of age once it has been loaded from elsewhere. Refusing gives back a list equal to the one that came in, and the user can free a place by deselecting something, because the removal path is checked first and does not depend on the limit.

With `maxClubs` set to 2, take kind 10 and the input `Pair(3L, listOf(1L, 2L))`. The present branch returns `[1, 2, 3]`. The new branch finds that 3 is absent, sees that a size of 2 is not below 2, and returns `[1, 2]`. For `Pair(2L, listOf(1L, 2L))` both give `[1]`. With no limit given, the first input still yields `[1, 2, 3]`, since no list size reaches `Int.MAX_VALUE` in practice.

Kinds 15 and 17 share a small helper, `limitClubs`, which keeps the first `maxClubs` entries. For kind 17 with a limit of 2, the list `[4, 5, 6]` goes into `User.SelectClubIdList` whole today and goes in as `[4, 5]` afterwards. The helper returns the list it was given when that list already fits, so an unlimited mapper hands the event the same instance as before; a bare `take` would have made a copy. For kind 15 I limit the clubs before mapping them. This gives the same ids as trimming afterwards and avoids relying on the type of `DbClub.id`, so the helper is generic over the element type.

A selection can already be over the limit, for example when it was saved before a screen started using one. Kind 10 does not trim such a list. With a limit of 2, toggling 4 on `[1, 2, 3]` returns `[1, 2, 3]`, and toggling 3 returns `[1, 2]`. Quietly cutting entries during an unrelated tap would surprise the user. The hard cut happens in kind 17, where the ids are handed on as an event, so an oversized list does not get past a limited mapper there.

A limit of zero would make the toggle unable to select anything, and a negative one would only fail later, inside `take`, for kinds 15 and 17. I therefore check with `require` in an `init` block that the value is at least 1, which reports the mistake where the mapper is built. The check cannot affect mappers that leave the argument out. The comments on the file header, the class and the three branches also need to mention the limit, because the present example for kind 10 promises `[1, 2, 3]` without any condition.

Tests should cover kind 10 below the limit, exactly at it and above it, each with an absent and a present id, and should confirm that the input list is left unmodified. For kinds 15 and 17 they should check that order is kept and that a list of exactly `maxClubs` entries survives whole. One case without the argument should cover today's unlimited results, and one should expect `IllegalArgumentException` for a limit of 0.

@@ -4,6 +4,9 @@
  * to the type expected for that kind, then extract a field or wrap it in an event. Each cast
  * relies on the calling stream carrying exactly that type, so a mismatch throws
  * ClassCastException.
+ *
+ * The branches that handle lists of clubs also respect an optional upper limit on how many clubs
+ * may be selected. Without that limit they pass on every club they are given.
  */
 package app.screens
 
@@ -29,8 +32,24 @@
 import dialog.EnableNotifications
 import dialog.InitReferrals
 
-// Several small mapping functions, picked by kind.
-class EventMapper(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Several small mapping functions, picked by kind.
+ *
+ * maxClubs is the largest number of clubs a selection may hold. Only these kinds look at it:
+ * - 10 ignores a new id once the list holds maxClubs ids; removing an id always works.
+ * - 15 and 17 keep the first maxClubs entries and drop the rest.
+ *
+ * The default sets no limit.
+ */
+class EventMapper(
+  val kind: Int,
+  val maxClubs: Int = Int.MAX_VALUE
+) : Function1<Any?, Any?> {
+  init {
+    // With a limit of 0 no club could ever be selected, so that is a mistake in the caller.
+    require(maxClubs > 0) { "maxClubs must be positive, was $maxClubs" }
+  }
+
   /**
    * Any kind above 28, or a negative kind, falls to the FilterInput branch.
    */
@@ -48,11 +67,15 @@
     8 -> Unit
     9 -> (it as FilterValue).route
     10 -> {
-      // Toggles bestClubId in a new list: [1, 2] with 2 gives [1], with 3 gives [1, 2, 3]; the
-      // input list is not modified.
+      // Toggles bestClubId in a new list: [1, 2] with 2 gives [1], with 3 gives [1, 2, 3], or
+      // [1, 2] again if maxClubs is 2; the input list is not modified.
       val (bestClubId, clubIds) = it as Pair<Long, List<Long>>
       clubIds.toMutableList().apply {
-        if (clubIds.contains(bestClubId)) remove(bestClubId) else add(bestClubId)
+        if (clubIds.contains(bestClubId)) {
+          remove(bestClubId)
+        } else if (hasRoomForClub(clubIds)) {
+          add(bestClubId)
+        }
       }
     }
     11 -> {
@@ -70,10 +93,11 @@
       val (allActivitySelected, settings) = it as Pair<Boolean, DbFavouritesSettings>
       settings.copy(allActivitySelected = allActivitySelected)
     }
-    // Clubs become their ids in the same order.
-    15 -> (it as List<DbClub>).map { it.id }
+    // Clubs become their ids in the same order, for the first maxClubs clubs only.
+    15 -> limitClubs(it as List<DbClub>).map { it.id }
     16 -> User.Classes.SetFavouritesFilter(it as DbFavouritesSettings)
-    17 -> User.SelectClubIdList(it as List<Long>)
+    // Ids past maxClubs do not reach the event.
+    17 -> User.SelectClubIdList(limitClubs(it as List<Long>))
     18 -> User.ChooseScreen(ScreenHolder.HomeWithProfile)
     19 -> emptyList<Any>()
     20 -> (it as FilterSelection).route
@@ -88,4 +112,14 @@
     28 -> FilterValue((it as ActionWrapper).value)
     else -> FilterState((it as FilterInput).route)
   }
+
+  // True while one more id fits. A list that is already over the limit has no room either.
+  private fun hasRoomForClub(clubIds: List<Long>): Boolean = clubIds.size < maxClubs
+
+  /**
+   * Returns the first maxClubs entries in their order. A list within the limit is returned itself,
+   * not a copy of it.
+   */
+  private fun <T> limitClubs(clubs: List<T>): List<T> =
+    if (clubs.size <= maxClubs) clubs else clubs.take(maxClubs)
 }
